The working hours on the contract detail screen are hard to read for night shifts. A shift from 22:00 to 05:00 appears as "22:00〜05:00", and nothing says that it ends the following day. Mark the end time with "翌" when the shift runs past midnight, so that staff do not misread their contract. Daytime shifts, and times in an unrecognised format, must look as they do now.

The detail view reads start_time and end_time as strings and puts them into sagyouTime with only "〜" between them. For a start of "09:00" and an end of "18:00" that is clear. For "22:00" and "05:00" it gives "22:00〜05:00", and the reader has to work out that the end belongs to the next day. This is a statement of working conditions, so the screen should say so itself.

The two strings already hold enough information to decide this: if the end is earlier in the day than the start, the shift must have crossed midnight. I prefer this to expecting another field in the JSON, because I would have to check whether the server sends one, and a getString or getInt on a missing key throws JSONException. Comparing the raw strings would be shorter but wrong for hours without a leading zero: "9:00" sorts after "18:00", so an ordinary day shift would get the mark. I therefore convert both values to minutes and compare the numbers.

With the new code, "22:00" becomes 1320 and "05:00" becomes 300, so the text is "22:00〜翌05:00" instead of "22:00〜05:00". "9:00" and "18:00" become 540 and 1080, so the text is still "9:00〜18:00". The time strings themselves are displayed exactly as received, and the minutes only decide whether the prefix appears.

The server's format is probably hours and minutes, but I do not want the display to depend on that. The pattern also accepts trailing seconds, and anything else, such as an empty string or free text, yields null and leads to the plain joined text. A failed conversion must not throw, because sagyouTime is only one of the fields being filled here and an odd time should not stop the ones after it. An end written past 24 hours, such as "29:00", converts to 1740 and stays unmarked after "22:00", which is right because that notation already implies the next day. Equal times also stay unmarked: they could mean a full 24 hours or a value that was never filled in, and I would rather not guess.

A test should pin down the night shift, the day shift without a leading zero, equal times, an end past 24 hours and an unreadable value that passes through unchanged. DetailFragment and SyogyoDetailFragment open this screen through newInstance, and its parameters need no change, because both times come from the JSON. HistoryTest waits for the client name and then uses the apply button, so this should not affect it. Any other check that expects the joined text of an overnight shift would need the new prefix.

@@ -188,7 +188,7 @@
             // 作業時間
             val startTime = jsonObject.getString("start_time")
             val endTime = jsonObject.getString("end_time")
-            binding.sagyouTime.text = startTime + "〜" + endTime
+            binding.sagyouTime.text = formatSagyouTime(startTime, endTime)
             // 休憩時間
             val breakTime = jsonObject.getString("break_tuu_time") + ") " + "深夜休憩(" + jsonObject.getString("break_sin_time")
             binding.breakTime.text = "通常休憩(" + breakTime + ")"
@@ -268,6 +268,31 @@
                 """.trimIndent()).create().show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins the start and end time with "〜". When the end is earlier in the day than the start,
+     * the shift runs past midnight and the end gets a "翌" prefix, so "22:00" and "05:00" give
+     * "22:00〜翌05:00". Times that cannot be read are joined without the prefix.
+     */
+    private fun formatSagyouTime(startTime: String, endTime: String): String {
+        val start = toMinutes(startTime)
+        val end = toMinutes(endTime)
+        // 終了が開始より早い場合は翌日終了とみなす
+        val endsNextDay = start != null && end != null && end < start
+        val nextDayMark = if (endsNextDay) "翌" else ""
+        return startTime + "〜" + nextDayMark + endTime
+    }
+
+    /**
+     * Converts "H:mm" or "HH:mm", optionally followed by seconds, to minutes since midnight.
+     * Seconds are ignored. Returns null for any other format.
+     */
+    private fun toMinutes(time: String): Int? {
+        val pattern = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
+        val match = pattern.matchEntire(time.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
     }
 
     /**
